The Weibo button in the share panel does nothing when tapped, so Weibo sharing cannot be reached at all, even though the activity already contains the authorization and posting flow for it. Tapping it should start that flow. When a token saved from an earlier authorization is still valid, the status should be posted right away, without asking the user to authorize again each time.

The click handler has cases for the WeChat, QQ, copy and "other" buttons, but none for btn_share_wb. A tap on the Weibo button therefore falls through and nothing happens. The whole Weibo path in weiboShare, with client SSO, the web authorize fallback and the status post through StatusesAPI, is unreachable from the panel. The fix for that part is a case that calls weiboShare, next to the other share buttons.

Once the path is reachable, a second weakness shows. weiboShare reads the saved token into mAccessToken through AccessTokenKeeper.readAccessToken, then ignores it and always starts an authorization. The web flow saves the new token with keepAccessToken every time authorization completes, so a valid token is usually on hand, yet the user is still sent through authorization on every share. I want weiboShare to check the saved token first. If it is non-null, isSessionValid() holds and its getToken() is not empty, the status goes out at once and the method returns before any authorization starts. Otherwise the existing installed-client check and the SSO or web authorize branch run unchanged.

The code that posts the status currently sits inline in the web flow's onComplete. There it creates a StatusesAPI, builds the title, summary and link joined by "\r\n", and calls update with a listener that toasts "微博分享成功" or "微博分享失败" and finishes. Copying that block into the saved-token branch would leave two identical copies to keep in step. I would rather move it into one private method that both places call. onComplete keeps its own checks, session valid and then token non-empty, and calls the method inside them. Its behaviour stays the same, and so does the comment above it, which says both outcomes toast and finish. I keep the null check on the saved token because readAccessToken comes from the app's own helper, and I can't be sure it never returns null.

Here is an example. A user shared to Weibo earlier through the web flow, so a valid token is stored. Today a tap on the button does nothing. After the change, the tap posts "title\r\nsummary\r\nlink" directly, then shows the success or failure toast and closes the panel with the fade. If the stored token has expired, isSessionValid() is false, and the tap goes through the client SSO check against support level 10351 or through the web authorize flow, exactly as weiboShare does today. The early return also skips re-registering the share API and handling the launch intent. In share mode onCreate has already registered mWeiboShareAPI, so onNewIntent still works.

The javadoc on weiboShare now says a valid saved token posts immediately. A test should tap the Weibo button with a valid stored token and check that no SsoHandler is created and that the update request goes out. With an expired or missing token it should check that authorization starts. It should also confirm that a successful web authorization still saves the token and posts once.

@@ -431,6 +431,10 @@
 					getApplicationContext());
 			shareToQQ();
 			break;
+		case R.id.btn_share_wb:// 微博
+			// Reuses a valid saved token when there is one, otherwise authorizes first.
+			weiboShare();
+			break;
 		case R.id.btn_share_copy:// 复制
 			ClipboardManager myClipboard;
 			myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -488,15 +492,48 @@
 	}
 
 	/**
-	 * Builds auth info, reads any saved token, registers the share API and handles a reply already
-	 * in the launch intent. With the Weibo app installed at support level 10351 or above it uses
-	 * client SSO; otherwise the web authorize flow posts the status directly.
+	 * Posts the title, summary and link as a status with mAccessToken; both outcomes toast and
+	 * finish.
+	 */
+	private void updateWeiboStatus() {
+		StatusesAPI statusesAPI = new StatusesAPI(ActShare.this,
+				"YOUR_WEIBO_APP_KEY", mAccessToken);
+		String info = mTitle + "\r\n" + mInfo + "\r\n" + mShareUrl;
+		statusesAPI.update(info, "", "", new RequestListener() {
+			@Override
+			public void onWeiboException(WeiboException arg0) {
+				Toast.makeText(ActShare.this, "微博分享失败",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+
+			@Override
+			public void onComplete(String arg0) {
+				Toast.makeText(ActShare.this, "微博分享成功",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Builds auth info and reads any saved token; a still-valid token posts the status at once.
+	 * Otherwise it registers the share API and handles a reply already in the launch intent. With
+	 * the Weibo app installed at support level 10351 or above it uses client SSO; otherwise the
+	 * web authorize flow posts the status directly.
 	 */
 	private void weiboShare() {
 		// 创建授权认证信息
 		mWeibo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.recruit.example",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		mAccessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
+		// A token saved by an earlier authorization is reused while it is still valid, so the
+		// user is not asked to authorize again.
+		if (mAccessToken != null && mAccessToken.isSessionValid()
+				&& !TextUtils.isEmpty(mAccessToken.getToken())) {
+			updateWeiboStatus();
+			return;
+		}
 		// 创建微博 SDK 接口实例
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this,
 				"YOUR_WEIBO_APP_KEY");
@@ -535,30 +572,8 @@
 					// Only a valid session with a non-empty token posts the status; both outcomes
 					// toast and finish, and an invalid session only logs, leaving the panel open.
 					if (mAccessToken.isSessionValid()) {
-						StatusesAPI statusesAPI = new StatusesAPI(
-								ActShare.this, "YOUR_WEIBO_APP_KEY", mAccessToken);
 						if (!TextUtils.isEmpty(mAccessToken.getToken())) {
-							String info = mTitle + "\r\n" + mInfo + "\r\n"
-									+ mShareUrl;
-							statusesAPI.update(info, "", "",
-									new RequestListener() {
-										@Override
-										public void onWeiboException(
-												WeiboException arg0) {
-											Toast.makeText(ActShare.this,
-													"微博分享失败",
-													Toast.LENGTH_SHORT).show();
-											finish();
-										}
-
-										@Override
-										public void onComplete(String arg0) {
-											Toast.makeText(ActShare.this,
-													"微博分享成功",
-													Toast.LENGTH_SHORT).show();
-											finish();
-										}
-									});
+							updateWeiboStatus();
 						}
 					} else {
 						JcnLog.jLog("以下几种情况，您会收到 Code");
